In the deleted-work-order table model, getValueAt spells out the same seven-line if/else block again and again. Each of these columns returns the charge's value when a charge history exists and an empty string when it does not. This affects the charge external number and description, both serial number bounds, the three quantity/benefit values and the three date columns. The repetition buries the columns that behave differently. Examples are the ones that fall back to the order record, or that apply an extra test. Each such column should be a single readable statement, with no change to any cell value.

getValueAt starts by taking the WorkorderHistData for the row and pulling out chargeDO and ppsAuftDO. It then switches on the column. Ten columns have identical bodies apart from the getter they call: 2, 3, 25, 26, 29, 30, 31, 34, 35 and 36. Each is a braced case that tests chargeDO != null, returns chargeDO.getSomething() in the then branch, and returns "" in the else branch. That is seven lines per column, seventy lines in all, to express one rule: show the charge value if there is a charge, otherwise show nothing.

The cost is not only length. The switch also holds columns that look almost the same but mean something different. Columns 28, 33 and 38 fall back to the order record instead of to an empty string. Column 32 falls back to false. Column 37 compares against 1. Column 63 adds a second null test on the workorder sequence. When every column is written out in the same seven-line shape, a reader has to compare each else branch by eye to tell the plain columns from the special ones. That is how a wrong fallback slips in unnoticed when a column is added or moved.

The file already has the compact form I want. Column 17 ends with apTyp != null ? apTyp.toString() : "". So a conditional expression on one return line is in the file's own style, and I turn each of the ten plain columns into a case label followed by return chargeDO != null ? chargeDO.getX() : "";. The ten columns sit in four runs, 2–3, 25–26, 29–31 and 34–36, so the work touches four stretches of the switch and nothing outside getValueAt.

I considered a private helper that takes chargeDO and the value and returns the value or "". That does not work as written. The value argument would be evaluated before the call, so chargeDO.getChargeExt() would run on a null chargeDO and throw. Passing a lambda or accessor would avoid that. But nothing in the file uses lambdas, and it still spells out new HashMap<Long, BdeFrtgsteuerGrpDO>() instead of using the diamond, which suggests an older language level or at least a house style I should not break. The conditional expression evaluates only the branch that is chosen, so the getter is still called only when chargeDO is not null. That keeps the guarantee the comment at the top of getValueAt makes: every charge column checks the record before using it. That comment stays true and needs no change.

The point that needs care is Java's typing of the conditional operator. If both operands were numeric, and one were a wrapper type, the expression could unbox and throw a NullPointerException on a null value. The old if/else never did that. In all ten columns the second operand is the String literal "". Whatever the getter returns, an object like a date or string, a wrapper like Long, or even a primitive, the expression is a reference conditional. A primitive is boxed exactly as the old return statement boxed it, and a null object stays null. So no new unboxing can appear.

That typing rule is also why I leave column 32 alone. It returns chargeDO.getNutzenFlagBoolean() or the literal false. If that getter probably returns a Boolean wrapper, a conditional with false would be a boolean conditional. It would unbox the wrapper and throw on null, where today a null passes through. Columns 28, 33 and 38 are a separate case: they choose between two values of probably the same type from the charge and the order. Rewriting them would be a different rule, not this one, and they stay as they are.

Column 63 also stays as it is. Its test is chargeDO != null && chargeDO.getWorkorderSequence() != null. That turns a present charge with a null sequence into "", which the plain columns deliberately do not do. Folding it into the same shape would either lose that extra test or hide it in a longer expression. Leaving it in its own if/else makes it stand out, which is part of the reason for this cleanup.

Take two example rows. The first has a charge whose getSnrVon() returns 1000 and whose getChargeExt() returns null. Today column 25 returns 1000 and column 2 returns null. With the conditional, column 25 still returns 1000 and column 2 still returns null, because the empty string is chosen only when chargeDO itself is null, never when the charge's field is null. The second row has no charge at all. Today columns 2, 3, 25, 26, 29, 30, 31, 34, 35 and 36 all return "". After the rewrite the false branch of each conditional gives the same "" for each of them.

Nothing outside the switch is involved. The constructor and setData still store the list, chain the from-dates and rebuild the production control group map as before. getColumnCount still reports 25. isCellEditable still returns false. getRecord is untouched. The three panels that build this model with null data and a main dialog construct it exactly as before, and none of them sees a different value from any cell. The getters called are the same ones in the same columns, so no import changes.

There are a few edge cases to check. A null histData is not reachable through getValueAt any differently than before, since the first line of the method still calls histData.get(row) unguarded. Columns above 63 still hit the default and return "". The case labels keep their numbers. The braces around the old case bodies only scoped local variables, and these ten bodies declared none, so dropping the braces changes no scoping. The new case lines fall straight into a return, so no case can fall through to the next one.

A test should check behaviour, not structure. I would build one WorkorderHistData with a charge history whose fields carry distinct values, including one deliberately null field, and one without a charge history. Then, for each of the ten columns, assert that getValueAt returns the charge's own value, or null where the field is null, for the first row and "" for the second. The same test should also cover column 63 with a present charge and a null sequence and expect "". That checks that the special case I left alone still differs from the plain columns.

Overall the switch shrinks by about fifty lines. Every plain charge column becomes a one-line statement of its rule, and the columns with real exceptions are easy to spot.

@@ -227,20 +227,10 @@
                     return new OrderStateCellMarker(null, true);
                 }
             }
-            case 2: {
-                if (chargeDO != null) {
-                    return chargeDO.getChargeExt();
-                } else {
-                    return "";
-                }
-            }
-            case 3: {
-                if (chargeDO != null) {
-                    return chargeDO.getChargeBez();
-                } else {
-                    return "";
-                }
-            }
+            case 2:
+                return chargeDO != null ? chargeDO.getChargeExt() : "";
+            case 3:
+                return chargeDO != null ? chargeDO.getChargeBez() : "";
             case 4:
                 return ppsAuftDO.getArtikel();
             case 5:
@@ -308,20 +298,10 @@
                 } else {
                     return false;
                 }
-            case 25: {
-                if (chargeDO != null) {
-                    return chargeDO.getSnrVon();
-                } else {
-                    return "";
-                }
-            }
-            case 26: {
-                if (chargeDO != null) {
-                    return chargeDO.getSnrBis();
-                } else {
-                    return "";
-                }
-            }
+            case 25:
+                return chargeDO != null ? chargeDO.getSnrVon() : "";
+            case 26:
+                return chargeDO != null ? chargeDO.getSnrBis() : "";
             case 27: {
                 final long qty = ppsAuftDO.getMeh();
                 // The order's quantity unit code is turned into display text through the unit map.
@@ -334,27 +314,12 @@
                     return ppsAuftDO.getMe();
                 }
             }
-            case 29: {
-                if (chargeDO != null) {
-                    return chargeDO.getMeTe();
-                } else {
-                    return "";
-                }
-            }
-            case 30: {
-                if (chargeDO != null) {
-                    return chargeDO.getDynamicWoQty();
-                } else {
-                    return "";
-                }
-            }
-            case 31: {
-                if (chargeDO != null) {
-                    return chargeDO.getNutzen();
-                } else {
-                    return "";
-                }
-            }
+            case 29:
+                return chargeDO != null ? chargeDO.getMeTe() : "";
+            case 30:
+                return chargeDO != null ? chargeDO.getDynamicWoQty() : "";
+            case 31:
+                return chargeDO != null ? chargeDO.getNutzen() : "";
             case 32: {
                 if (chargeDO != null) {
                     return chargeDO.getNutzenFlagBoolean();
@@ -369,27 +334,12 @@
                     return ppsAuftDO.getCreated();
                 }
             }
-            case 34: {
-                if (chargeDO != null) {
-                    return chargeDO.getStartDateD();
-                } else {
-                    return "";
-                }
-            }
-            case 35: {
-                if (chargeDO != null) {
-                    return chargeDO.getEndDate();
-                } else {
-                    return "";
-                }
-            }
-            case 36: {
-                if (chargeDO != null) {
-                    return chargeDO.getMagdruckDate();
-                } else {
-                    return "";
-                }
-            }
+            case 34:
+                return chargeDO != null ? chargeDO.getStartDateD() : "";
+            case 35:
+                return chargeDO != null ? chargeDO.getEndDate() : "";
+            case 36:
+                return chargeDO != null ? chargeDO.getMagdruckDate() : "";
             case 37: {
                 // Only the value 1 counts as a service message; other values and a missing charge
                 // give false.
